Registration gives up on the first failed call to GCM. A brief outage or a timeout while fetching the token goes straight out as a failure with code 201, and the device stays without push until something starts registration again. An unregister run that hits the same hiccup leaves the token alive. Passing errors of this sort should be ridden out for a few seconds, for both fetching and deleting, before failure is reported. Lasting errors and devices without GCM must still be reported at once, with the same events as today. A later failure event for passing errors is acceptable.

Once past the sender ID check, the handler makes exactly one call per run: getToken when the unregister extra is absent or false, deleteToken otherwise. Both sit in one try block, and any IOException goes directly to the catch, which posts a TokenResponse and ends the run. Nothing distinguishes an error that will clear by itself from one that will not. That is the weakness, because a network call made at app start is just where short outages are common.

The cost differs between the two branches. When the fetch fails, the success event is never posted and the loop over getSubscriptions never runs, so one lost call takes the topic subscriptions with it. When the delete fails, the token probably remains valid on the server and the device can go on receiving pushes the user meant to stop. AdpPushClient starts this service with a plain intent, and I see no sign here that a failed run is started again automatically; whether a listener does so on the 201 event still has to be checked.

InstanceID gives the failure reason as the exception message and publishes constants for the usual ones. ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT are the two that plainly describe a passing condition, so only those earn another attempt. A wrong sender or a missing permission will not improve in a few seconds, and waiting would only delay the news. I compare with the constant on the left, so an IOException without a message counts as lasting and goes straight to the existing catch.

I settle on four attempts with pauses of 1000, 2000 and 4000 milliseconds, which adds at most seven seconds of waiting on top of the calls themselves. The pause can be a plain sleep because onHandleIntent already runs on the worker thread of an IntentService, where blocking is expected. Scheduling a fresh intent through an alarm would survive process death and allow longer waits, but it needs an attempt count carried in extras and a way to cancel a pending fetch when an unregister arrives. Sleeping inside the run keeps the intents in order: an unregister that comes in during a pause simply waits its turn and then deletes whatever token was obtained.

The retry must wrap only the InstanceID call, not the whole try body. If the body were repeated, a later problem could post the token twice or start the topic tasks again. So the fetch and the delete each get a small loop around their single call, and both leave the decision to one shared method that either pauses or rethrows the exception it was given. Because the same exception object is rethrown, the catch still sees the message it sees today.

Take a fetch where the first call fails with ERROR_TIMEOUT and the second would succeed. Under the present lines the listener gets a TokenResponse built from "---", the timeout message and 201, and no topic is subscribed. Under the new lines the run sleeps 1000 milliseconds, calls again, posts the token and proceeds to the subscriptions, with no failure event at all. If all four calls time out, the listener gets the same "---", message and 201 as now, only later.

Devices without GCM need care. The catch already asks isGCMSupported to choose between the 201 event and NOT_SUPPORTED:GCM, and such a device could conceivably fail with one of the two passing errors. I ask the same question before pausing, so those devices get their answer after one call. If the sleep is interrupted, I restore the interrupt flag and rethrow the GCM failure rather than swallow it, which ends the run with a normal failure event.

A test should fix the number of calls: two when the first fails with a passing error and the next works, four when the passing error persists, one for any other message, one for a null message and one when GCM is unsupported. It should also check that exactly one event is posted in each fetch case, that the subscription loop runs once after a late success, and that the delete branch follows the same counts. The comments describing a failure need to mention the retries, since a reported failure now means they did not help.

@@ -3,7 +3,8 @@
  * outcomes as TokenResponse events on the default EventBus. A normal run fetches the token, posts
  * it, then subscribes each stored topic that does not start with private/. An intent whose
  * unregister extra is true deletes the token instead. Topic changes run as separate AsyncTasks
- * started by the static helpers.
+ * started by the static helpers. Token calls that fail with a passing GCM error are tried again
+ * after a growing pause before the failure is reported.
  */
 package com.lorredex.push.service;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public class RegistrationIntentService extends IntentService {
+    // A token call is made at most this many times; the pause between calls doubles each time.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -36,6 +41,41 @@
         new UnsubscribeTopicTask(context, topic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
     }
 
+    private static String getTokenWithRetry(InstanceID instanceID, String senderId) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM");
+            } catch (IOException e) {
+                pauseOrRethrow(e, attempt);
+            }
+        }
+    }
+
+    private static void deleteTokenWithRetry(InstanceID instanceID, String senderId) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                instanceID.deleteToken(senderId, "GCM");
+                return;
+            } catch (IOException e) {
+                pauseOrRethrow(e, attempt);
+            }
+        }
+    }
+
+    // Sleeps on the service's worker thread when another attempt is worthwhile, else rethrows e.
+    private static void pauseOrRethrow(IOException e, int attempt) throws IOException {
+        boolean passing = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(e.getMessage());
+        if (!passing || attempt >= MAX_TOKEN_ATTEMPTS || !AdpPushClient.get().isGCMSupported())
+            throw e;
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (AdpPushClient.get().getSenderId() == null || AdpPushClient.get().getSenderId().isEmpty()) {
@@ -47,17 +87,18 @@
         String token;
         try {
             if (intent == null || intent.getExtras() == null || !intent.getExtras().getBoolean("unregister", false)) {
-                token = instanceID.getToken(AdpPushClient.get().getSenderId(), "GCM");
+                token = getTokenWithRetry(instanceID, AdpPushClient.get().getSenderId());
                 EventBus.getDefault().post(new TokenResponse(token));
 
                 for (String subscription : AdpPushClient.get().getSubscriptions()) {
                     if (!subscription.startsWith("private/"))
                         subscribe(subscription, this);
                 }
-            } else instanceID.deleteToken(AdpPushClient.get().getSenderId(), "GCM");
+            } else deleteTokenWithRetry(instanceID, AdpPushClient.get().getSenderId());
         } catch (IOException e) {
-            // A token failure is reported with code 201 and the exception message when GCM is
-            // supported; otherwise it is reported as NOT_SUPPORTED:GCM.
+            // A token failure that retrying did not cure is reported with code 201 and the
+            // exception message when GCM is supported; otherwise it is reported as
+            // NOT_SUPPORTED:GCM.
             if (AdpPushClient.get().isGCMSupported())
                 EventBus.getDefault().post(new TokenResponse("---", e.getMessage(), 201));
             else
